The commit message for an administrative character edit always carries exactly nine attributes, but that count exists only as a bare literal. It is repeated in the constructor and in the decoder. Code that reads the message, such as the server service or a test, has to call `attributes().get(i)` with raw indices and unbox each value. It has no shared number to loop against. Expose the attribute count from the message itself, and give readers bounds-checked access to single primitive values and to all nine values together. The wire format and the existing constructor, accessors and error texts must stay exactly as they are.

The record stores the nine attributes as a `List<Integer>` that the compact constructor copies with `List.copyOf`. The constructor then checks that `attributes.size() != 9` does not hold. The decoder also relies on the number 9, once as the `ArrayList` capacity and once as the loop bound. The two literals must agree, and nothing in the type ties them together. The comment in `decode` says so: it reads a fixed nine values so that the size check passes. Anyone who reads the record today gets only the generated `attributes()` accessor, a boxed list. They must know from outside that it has nine entries.

The need comes from the record's own job. It is the one place that defines the shape of an administrative commit, so it should also publish that shape. The service that receives the message probably walks the attributes by position, and the admin screen builds the list it passes in. Both would do better to use a count and an index check that come from the message than to repeat 9 themselves.

I plan three additions. The first is a public `ATTRIBUTE_COUNT` constant with the value 9. It replaces the literal in the constructor check and in both places in `decode`. The second is `attribute(int index)`, which calls `Objects.checkIndex(index, ATTRIBUTE_COUNT)` and returns the unboxed value. The third is `attributeArray()`, which returns a fresh `int[]` of length `ATTRIBUTE_COUNT` filled in wire order. The constant sits next to `MAX_ID_LENGTH`, which already plays the same role for the id strings, so the two limits on the payload are found together.

The code suggests two other ways, and I reject both. One is to change the component type to `int[]`. That would break the canonical constructor that the screen and the test call with a `List`, and it would make the record's generated equality identity-based for that field. The other is to add a count to the wire and read a variable number of values. That changes the protocol, and the existing comment in `encode` deliberately rests on there being no count. Both are out of scope. The constructor's exception text stays "Administrative commit requires nine attributes" word for word, because the constant is still 9. The generated `attributes()` accessor is untouched, so existing callers compile and get the same unmodifiable list.

Here are example values. For a message whose attributes are 4, 7, 2, 9, 1, 0, 3, 5, 8:
- Today, `attributes().get(3)` yields the boxed `Integer` 9.
- With the new lines, `attribute(3)` yields the primitive 9.
- `attributeArray()` yields a new array {4, 7, 2, 9, 1, 0, 3, 5, 8}. Changing that array does not touch the message.
- Today, asking for index 9 through the list fails with whatever `IndexOutOfBoundsException` the immutable list throws.
- `attribute(9)` fails through `Objects.checkIndex` with "Index 9 out of bounds for length 9". `attribute(-1)` fails with "Index -1 out of bounds for length 9".

On edge cases, the constructor has already guaranteed that the list holds exactly `ATTRIBUTE_COUNT` non-null elements. So `attribute` can never meet a null during unboxing, and the copy loop in `attributeArray` can never run past the list. The bounds check uses the constant rather than `attributes.size()`. The two are equal after construction, and the constant makes the contract explicit. `decode` keeps the same order and count, so a buffer written by `encode` still decodes to an equal record.

Nothing else in the file has to change for this. `encode` iterates the list and writes no count, and its comment about depending on exactly nine values stays accurate. `handle` and the id helpers are unrelated. Callers may later switch to the new accessors, but nothing forces them to.

A test should pin several things down:
- `ATTRIBUTE_COUNT` equals 9.
- `attribute(i)` equals `attributes().get(i)` for every index from 0 through 8.
- `attribute(-1)` and `attribute(9)` throw `IndexOutOfBoundsException`.
- `attributeArray()` has length 9, matches the list in order, and is a fresh copy each call, so writing into one returned array leaves a second call unchanged.
- A record encoded and then decoded through a buffer still compares equal to the original.

@@ -42,6 +42,12 @@
      */
     private static final int MAX_ID_LENGTH = 256;
 
+    /**
+     * Number of integer attributes every administrative commit carries, in wire order. The
+     * constructor, decode and the typed accessors all use this value, so they cannot disagree.
+     */
+    public static final int ATTRIBUTE_COUNT = 9;
+
     public AdminMenuCommitC2S {
         Objects.requireNonNull(nonce, "nonce");
         Objects.requireNonNull(originId, "originId");
@@ -53,7 +59,7 @@
         // List.copyOf makes an unmodifiable copy and throws on null elements, so later changes to
         // the caller's list cannot alter the message and every stored attribute is non-null.
         attributes = List.copyOf(attributes);
-        if (attributes.size() != 9) {
+        if (attributes.size() != ATTRIBUTE_COUNT) {
             throw new IllegalArgumentException("Administrative commit requires nine attributes");
         }
     }
@@ -79,11 +85,11 @@
         ResourceLocation gift = readId(buffer);
         ResourceLocation primary = readId(buffer);
         ResourceLocation secondary = readId(buffer);
-        List<Integer> attributes = new ArrayList<>(9);
-        // Reads a fixed nine values to match encode, so the constructor's size check always passes
-        // for decoded data.
+        List<Integer> attributes = new ArrayList<>(ATTRIBUTE_COUNT);
+        // Reads a fixed ATTRIBUTE_COUNT values to match encode, so the constructor's size check
+        // always passes for decoded data.
         for (int index = 0;
-                index < 9;
+                index < ATTRIBUTE_COUNT;
                 index++) {
             attributes.add(buffer.m_130242_());
         }
@@ -122,4 +128,28 @@
         }
         return id;
     }
+
+    /**
+     * Returns the attribute at the given wire position, from 0 to ATTRIBUTE_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside that range
+     */
+    public int attribute(int index) {
+        Objects.checkIndex(index, ATTRIBUTE_COUNT);
+        return attributes.get(index);
+    }
+
+    /**
+     * Returns a fresh array of the attributes in wire order; changing it does not affect the
+     * message.
+     */
+    public int[] attributeArray() {
+        int[] values = new int[ATTRIBUTE_COUNT];
+        for (int index = 0;
+                index < ATTRIBUTE_COUNT;
+                index++) {
+            values[index] = attributes.get(index);
+        }
+        return values;
+    }
 }
